The shared API interface can only issue GET, POST and PUT requests. Any backend endpoint that expects PATCH for partial updates or DELETE for removals cannot be called through it today. The only workaround is to send the wrong verb, which many servers reject or treat differently. The interface should cover PATCH with the same payload styles POST and PUT already offer: raw body, form fields and multipart, each with and without headers. It should also cover DELETE with query parameters, with and without headers, and DELETE with a request body. Existing methods and their callers must keep working unchanged.

The interface gives callers one Retrofit method per combination of verb and payload style. It takes the full path through @Url and types every response as a String. POST and PUT each come in six shapes: raw RequestBody, form fields through @FieldMap, and multipart through @PartMap plus a list of parts, each with and without a @HeaderMap. GET comes in two shapes, query map only and query map with headers. That covers the three verbs named in the header comment and nothing else.

The gap is the verbs. There is no @PATCH and no @DELETE anywhere in the interface, and no import for either. A caller holding this service has no way to send a PATCH or a DELETE. The request-building code creates the service once and picks between getWithHeaders, putMultipartWithHeaders and postMultipartWithHeaders. That code can only ever choose among the verbs this interface exposes. So the gap really belongs to this file, and adding a wrapper elsewhere would not fix it.

Here is a concrete case. Say a removal endpoint at "user/remove" expects DELETE with id=42. The closest thing a caller can reach for today is get or getWithHeaders with {"id":"42"}. That produces GET user/remove?id=42, which a REST server will likely answer with 405, or worse, treat as a read. With a DELETE method taking the same query map, the same arguments produce DELETE user/remove?id=42. A partial update works the same way. Today put(path, body) sends PUT with full-replacement semantics. A patch(path, body) sends the identical body under PATCH, and the server applies it as a merge.

For PATCH I mirror the POST and PUT families exactly: patch, patchWithHeaders, patchForm, patchFormWithHeaders, patchMultipart and patchMultipartWithHeaders. Each has the same parameter types and order as its PUT twin. A caller can then switch the verb by switching the method name, without reordering arguments. That matters because the existing request builder already chooses between put and post multipart variants with a conditional, passing identical argument lists. A PATCH branch can slot into that pattern the same way. PATCH is a body-carrying method in Retrofit, so @FormUrlEncoded and @Multipart are both valid on it.

DELETE needs more care. Retrofit treats @DELETE as a method without a body. Putting @Body, @FieldMap or @PartMap on it fails annotation validation with an error about a non-body HTTP method. So the plain DELETE methods take only a query map, plus a header map in the second variant. They copy the shape of get and getWithHeaders, including the query-then-headers argument order and the existing "parms" parameter name, so the two families read alike. Some APIs do expect a JSON body on DELETE. For those I use @HTTP(method = "DELETE", hasBody = true) with a @Body RequestBody and a header map. That is the documented Retrofit way to attach a body to a verb whose shortcut annotation forbids one.

I also considered adding form and multipart DELETE variants through @HTTP. Form-encoded and multipart DELETE bodies are rare, and some proxies strip them. One raw-body variant covers the realistic case without tripling the DELETE surface. I give it a header map from the start because a DELETE with a body almost always needs an explicit Content-Type or auth header. A caller with no extra headers can pass an empty map.

The imports grow by three: retrofit2.http.DELETE, retrofit2.http.HTTP and retrofit2.http.PATCH. I place them in the existing sorted order. DELETE goes after Body. HTTP goes after GET, since uppercase T sorts before lowercase e, so it lands ahead of HeaderMap. PATCH goes after Multipart and before POST. No okhttp imports change, because the new methods reuse RequestBody and MultipartBody.Part, which are already imported.

The header comment currently says each method pairs one of GET, POST and PUT with a payload style. That was already loose for GET, which carries a query map rather than a payload. After adding DELETE it would be plainly false. I rewrite it to say that POST, PUT and PATCH pair with the three payload styles, each with and without headers. GET and DELETE carry query parameters with and without headers, and DELETE additionally has a raw-body variant that always takes a header map. The remaining sentences about @Url, the String response type and RetrofitManager.createService stay true and stay as they are.

Nothing existing moves or changes signature. The calls the request builder makes today — getWithHeaders(url, paramMap, headerMap) and the put/post multipart-with-headers calls with four arguments — compile and behave exactly as before. The new methods are purely additive. Retrofit builds each method's handler on first invocation unless validateEagerly is set. A mistake in one of the new annotations would therefore probably surface only when that method is first called. That makes it worth exercising every new method at least once in a test.

A test against a mock HTTP server should pin down several things. The recorded request method must be PATCH for each patch variant and DELETE for each delete variant. The form variants must send application/x-www-form-urlencoded with the fields encoded. The multipart variants must send multipart/form-data containing both the @PartMap entries and the prebuilt parts. delete and deleteWithHeaders must put the map into the query string and send no body. deleteWithBody must send the body bytes unchanged with method DELETE. Header maps must arrive as request headers on every WithHeaders variant. One extra case should confirm that an empty query map on delete yields the bare path with no trailing question mark, matching how get already behaves.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints as one method per pairing of HTTP verb (GET, POST, PUT) with a
- * payload style: raw RequestBody, URL-encoded form fields, or multipart parts, each with and
- * without a header map. Every method takes the full path through @Url, so one interface serves any
- * endpoint. Every call is typed to deliver the response as a String. An instance can come from
+ * Declares the Retrofit endpoints as one method per pairing of HTTP verb with a request style.
+ * POST, PUT and PATCH each pair with a payload style: raw RequestBody, URL-encoded form fields, or
+ * multipart parts, each with and without a header map. GET and DELETE carry their parameters in
+ * the query string, with and without a header map, and DELETE also has a raw-body variant that
+ * always takes a header map. Every method takes the full path through @Url, so one interface serves
+ * any endpoint. Every call is typed to deliver the response as a String. An instance can come from
  * RetrofitManager.createService, and the caller must execute or enqueue the returned Call itself.
  */
 package app.network;
@@ -15,11 +17,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -68,6 +73,15 @@
     @PUT
     Call<String> putForm(@Url String path, @FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @PATCH
+    Call<String> patchForm(@Url String path, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @PATCH
+        // PATCH请求(接口地址，请求头，body)
+    Call<String> patchFormWithHeaders(@Url String path, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Multipart
     @PUT
     Call<String> putMultipart(@Url String path, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
@@ -81,6 +95,15 @@
     @PUT
     Call<String> putMultipartWithHeaders(@Url String path, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
+    @Multipart
+    @PATCH
+    Call<String> patchMultipart(@Url String path, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @PATCH
+        // PATCH请求(接口地址，请求头，body，parts)
+    Call<String> patchMultipartWithHeaders(@Url String path, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
 
     @FormUrlEncoded
     @POST
@@ -91,9 +114,29 @@
         // GET请求(接口地址，body，请求头)
     Call<String> getWithHeaders(@Url String path, @QueryMap Map<String, String> parms, @HeaderMap Map<String, String> headers);
 
+    @DELETE
+        // DELETE请求(接口地址，参数)
+    Call<String> delete(@Url String path, @QueryMap Map<String, String> parms);
+
+    @DELETE
+        // DELETE请求(接口地址，参数，请求头)
+    Call<String> deleteWithHeaders(@Url String path, @QueryMap Map<String, String> parms, @HeaderMap Map<String, String> headers);
+
 
     // PUT请求
     @PUT
     Call<String> putWithHeaders(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    // PATCH请求
+    @PATCH
+    Call<String> patch(@Url String path, @Body RequestBody body);
+
+    // PATCH请求(接口地址，请求头，body)
+    @PATCH
+    Call<String> patchWithHeaders(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    // DELETE请求(接口地址，请求头，body)
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteWithBody(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
 }
